The text search in the friendly URL list treats whatever is typed as one unbroken string. Typing two words therefore misses a data item whose name or URL holds both in another order, or joined by a hyphen as URLs usually are. Both views should treat the text as separate words and keep an entry when every word is found, in any order, in the data name or its URLs. Text between double quotes should still be sought as an exact phrase. Extra spaces and stray quotes should be ignored. Searching one plain word must give the same results as now.

Both views end their filtering in the same way. If searchText is not empty, matchFilter starts at false and becomes true only when indexOf finds the whole of searchText in the lowercased data name or in a lowercased friendly URL. A member who types several words is therefore asking for that exact run of characters, single spaces included, and nothing in the code ever looks at the words one at a time.

That fits this list badly, because the two texts being searched are written differently. A data name is ordinary prose with spaces, while a friendly URL usually joins its words with hyphens or slashes. Text containing a space can hardly ever match a URL, so as soon as a second word is typed the URL half of the search is practically dead, and the name half works only if the words stand side by side in the order typed.

Take a data item named "Report 2010 (annual)" with the URL "annual-report-2010", and the search text "annual report". Today the name gives -1, because the lowercased name has the two words the other way round with other text between them. The URL gives -1 as well, because of the hyphen. matchFilter stays false and the entry is skipped in both views, although both words stand in both places.

With the new behaviour that text yields two terms, "annual" and "report". Each is looked up on its own, both are found in "annual-report-2010", and the entry is kept. If the member adds a third word that appears in neither the name nor the URL, the entry drops out, so typing more words narrows the list as one expects from a search box. I want every term to be required; accepting any one of them would make the list grow with each word.

A term may be found in either place, independently of the others. Someone who remembers one word of the title and one segment of the address should be able to type both. Requiring all terms to sit in the same string would be stricter, but it would bring back a smaller form of the same problem. In the data view an item has a set of URLs, so two terms may also be satisfied by two different URLs of that item. In the URL view only the one URL of the entry counts, together with its data name.

Splitting into words takes something away, namely the ability to ask for an exact sequence. I keep it through double quotes, which is the usual convention. With the text "annual report" 2010, where the first two words are quoted, the terms are the phrase and the number. For an item named "Annual Report" with the URL "docs/2010/summary", the phrase is found in the name and the number in the URL, so it is kept. Today the quote characters themselves are part of the sought string, and the same item is missed.

The parsing is small enough for one regular expression with two alternatives: a non-empty run between two quotes, or a run of characters that are neither whitespace nor quotes. Splitting on whitespace alone would cut quoted phrases apart, and a hand-written scanner would need its own state for being inside quotes. The expression also deals with malformed input. An opening quote that is never closed is simply passed over, so the words after it count as ordinary words, and an empty pair of quotes contributes nothing.

Some results do change for unusual input. Text made only of spaces, or a lone quote, gives no terms and so filters nothing, whereas today it is sought literally. A trailing space after a word no longer matters, while today it is part of the match. I consider these improvements, and they follow from what is asked. A space inside quotes is still taken literally, so nobody loses the ability to look for one.

For a single plain word nothing moves. The terms are then that one word, and the question remains whether it occurs in the name or in a URL. For multi-word text without quotes, every entry that matches today still matches: if the whole text occurs somewhere, each of its words occurs in the same place. The new result is therefore a superset of the old one, which makes the change easy to accept for anyone who is used to the present list.

The two views carry separate copies of this test and differ only in which text they try first. Writing the new rule twice would invite them to drift apart, so I put it in one private method that takes the data and a set of URLs. The data view passes its own set and the URL view wraps its single URL in a singleton set. The two blocks built around matchFilter then shrink to one condition each, and the skip that follows them is left alone.

Order inside that method deserves some care. It asks the URLs first and reads the data name only if no URL holds the term, which is the order of the URL view today. An entry there that matches by its URL does not need its data name to be read at all, and I do not want a name lookup to become mandatory where it is now avoided. For the data view the order is reversed compared with today, but since either match is sufficient, the outcome is the same. Null URLs are still skipped.

I parse the terms once, at the start of computeMap, and not for each entry, since they are the same for the whole run. Parsing in the setter was the other candidate. However, searchText is a package-level field, so deriving the terms just before either map is built keeps them right however the field was filled. It also means that searchText itself goes on holding the text as typed, in lowercase, which the search form probably displays again.

Because searchText is already lowercase when the terms are cut from it, the terms are lowercase too, and the comparison needs only the other side lowered, exactly as now. The header comment says that a name or a URL must contain searchText, which would no longer be true, so it has to describe the words and phrases instead. The comment on the field should mention them too, because the meaning of a space and of a quote is something the next reader needs to know.

Tests should pin the reordered and hyphenated case in both views, a word found in the name together with another found only in the URL, and an entry rejected because one word of two is absent. A quoted phrase should be checked against a name holding the same words apart, which must be refused. An unclosed quote, text of spaces only and a single word in mixed case round it off, the last one to show that ordinary searches behave as before.

@@ -4,7 +4,8 @@
  * refuses guests and then fills only the map that matches viewMode, so the viewMode, searchText
  * and workspaceFilter setters must be applied before it runs. Both builds apply the same filters
  * in order: the member must be able to read the publication or category, it must belong to the
- * current workspace when workspaceFilter is on, and its name or a URL must contain searchText.
+ * current workspace when workspaceFilter is on, and every word or quoted phrase of searchText must
+ * be found in its name or in a URL of the entry.
  */
 package com.daldator.jcms.handler;
 
@@ -16,9 +17,14 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists the friendly URLs readable by the logged member, by data or by URL.
@@ -35,9 +41,22 @@
 
   int viewMode = VIEWMODE_DATA_TO_FURLS;  
   /**
-   * Held in lowercase by its setter; empty means no text filtering.
+   * Held in lowercase by its setter; empty means no text filtering. Spaces separate words, and
+   * double quotes enclose a phrase to be found as it stands.
    */
   String searchText = "";
+
+  /**
+   * Matches one search term: a quoted phrase (group 1) or a single word (group 2). A quote without
+   * its closing counterpart is skipped.
+   */
+  private final static Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
+
+  /**
+   * The terms of searchText, computed just before a map is filled.
+   */
+  private List<String> searchTerms = new ArrayList<String>();
+
   boolean workspaceFilter = true;
 
   /**
@@ -69,7 +88,45 @@
     return true;
   }
 
+  /**
+   * Splits the given text into its words and quoted phrases, without the quotes.
+   */
+  private List<String> parseSearchTerms(String text) {
+    List<String> terms = new ArrayList<String>();
+    Matcher matcher = SEARCH_TERM_PATTERN.matcher(text);
+    while (matcher.find()) {
+      String phrase = matcher.group(1);
+      terms.add(phrase != null ? phrase : matcher.group(2));
+    }
+    return terms;
+  }
+
+  /**
+   * Checks that every search term is found in one of the URLs or in the data name. Different terms
+   * may be found in different places; without any term, everything matches.
+   */
+  private boolean matchesSearchTerms(Data data, Set<String> friendlyURLSet) {
+    for (String term : searchTerms) {
+      // The data name is read only if no URL contains the term.
+      if (!isInFriendlyURLs(term, friendlyURLSet) && data.getDataName(userLang).toLowerCase().indexOf(term) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isInFriendlyURLs(String term, Set<String> friendlyURLSet) {
+    for (String friendlyURL : friendlyURLSet) {
+      if (friendlyURL != null && friendlyURL.toLowerCase().indexOf(term) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void computeMap() {
+    searchTerms = parseSearchTerms(searchText);
+
     // Anything other than URLs-to-data, including the default, builds the data-to-URLs map.
     if (isViewModeFriendlyURLsToData()) {
       computeFURLsToDataMap();
@@ -114,24 +171,8 @@
       }
 
       // Filtering
-      boolean matchFilter = true;
-      // The lowercased data name is tried first; URLs are scanned only if the name fails, and null
-      // URLs are skipped.
-      if (Util.notEmpty(searchText)) {
-        matchFilter = false;
-        // Data name matching
-        if (data.getDataName(userLang).toLowerCase().indexOf(searchText) != -1) {
-          matchFilter = true;
-        } else {
-          // Friendly URL matching
-          for (String friendlyURL : friendlyURLSet) {
-            if (friendlyURL != null && friendlyURL.toLowerCase().indexOf(searchText) != -1) {
-              matchFilter = true;
-            }
-          }
-        }
-      }
-      if (!matchFilter) {
+      // Each term may be found in the data name or in any URL of the set.
+      if (!matchesSearchTerms(data, friendlyURLSet)) {
         continue;
       }
 
@@ -170,23 +211,8 @@
       }
 
       // Filtering
-      boolean matchFilter = true;
-      // The URL is tried first and the data name second, the reverse of the other view; either
-      // match keeps the entry.
-      if (Util.notEmpty(searchText)) {
-        matchFilter = false;
-
-        // Friendly URL matching
-        if (friendlyURL.toLowerCase().indexOf(searchText) != -1) {
-          matchFilter = true;
-        } else {
-          // Data name matching
-          if (data.getDataName(userLang).toLowerCase().indexOf(searchText) != -1) {
-            matchFilter = true;
-          }
-        }
-      }
-      if (!matchFilter) {
+      // Only the URL of this entry counts here, not the other URLs of the same data.
+      if (!matchesSearchTerms(data, Collections.singleton(friendlyURL))) {
         continue;
       }
 
